When someone watches a game, the board is zoomed out at the end of the replayed history if the moves already cover a wide area. After that the view never reacts again. A watcher who joins early, or before the first move, is left at the opening zoom however far the live game spreads, so moves can land out of sight.

Zoom the board out for watchers during live play too, as soon as the moves first cover the same width that counts today. Do it only once, so that a watcher who zooms back in is left alone. The history replay, the sounds and the players' own view should stay as they are.

The zoom for watchers hangs on a single moment. While moves arrive, the callback grows a bounding box of the filled cells, and it calls setMinZoom only when countAdded == childrenCount and the box spans at least 7 in either direction. childrenCount is fixed by the first read, and countAdded rises with every child, so that equality holds for exactly one call. If the box is narrow on that call, the test can never pass again, whatever happens later in the game.

A second gate makes the case of an empty game worse. The whole block sits behind presenter.isWatcher && childrenCount != 0, so someone who starts watching before the first move never gets a box at all. That watcher sees every move live and is the one most likely to see the game outgrow the opening view, yet nothing in the block ever runs for them.

Take a history of five moves with x from 10 to 14 and y from 10 to 12. At the fifth call the spans are 4 and 2, so no zoom happens, which is right. Then a live move lands at x 17. Under the present lines the box does grow to a span of 7, but countAdded is 6 and childrenCount is 5, so the equality fails and the view stays put. With the new lines the history counts as replayed, the span of 7 is wide, and the board zooms out on that move.

Now take an empty history and two live moves at x 10 and x 17 in the same row. Today childrenCount is 0 and neither cell enters the box. With the new lines the first move gives a span of 0 and the second a span of 7, so the second one zooms the board out. The threshold itself stays at 7, since the request is to apply the existing idea of a wide game at more moments and not to redefine it.

The obvious small fix is to turn the equality into countAdded >= childrenCount and drop the zero check. That would call setMinZoom on every live move once the box is wide, because a bounding box never shrinks. A watcher who zooms in to study a corner would be thrown back out at each turn. So the zoom needs a memory: it happens the first time the condition holds after the history has been replayed, and never again for that listener.

I also consider zooming whenever a live move pushes the box further out. It sounds more responsive, but it still overrides the watcher's own choice several times in a spreading game, and a call to the minimum zoom has little left to do once the minimum has been reached. Once is the behaviour that is easiest to explain and the least intrusive.

The box and the mark that the zoom has been spent belong together, so I put them in a small private nested class, WatchedArea, with one function to include a cell and one to say whether the area is wide. The callback then reads as the rule it implements: include the cell, and if the history is done, the area is wide and no zoom has been made, zoom out. Rect stays as the storage, with the same inverted start of 29 for left and top and 0 for right and bottom, so the first cell sets the box just as it does now.

The replay must not start zooming halfway through. With a history of twenty moves that becomes wide at the eighth, today's code waits for the twentieth, and I want to keep that. The check countAdded >= childrenCount does this, because it is false for every earlier replayed child. For a usable twentieth move the result is what it is now: one zoom, made before that cell is filled. Live moves afterwards find the mark set and do nothing more.

That same question, whether the replay has reached its end, is already asked for the sound, written as childrenCount == 0 || countAdded >= childrenCount. Since countAdded is incremented at the top of the callback, it is at least 1 by then, so the first half is covered by the second when the count is 0. I compute the answer once, as isHistoryReplayed, and use it for both the sound and the zoom. The sound flag keeps the same value for every input, and the two rules cannot drift apart.

One detail concerns presenter.view, which is called with a safe call, so it can be null when a move arrives. If the mark were set regardless, the only zoom would be used up with nothing on screen to receive it. I set it inside the let on the view, so a move that arrives without a view leaves the zoom available for the next one. In the same spirit, if the last replayed child does not match any cell and so never reaches the check, the next live move can still trigger the zoom, where today the chance is lost.

State is held per call of onSuccess, next to countAdded. The presenter creates a fresh IndexesSnapshotSuccessListener each time it reads indexesRef, so a new read begins with an empty area and an unspent zoom, and its history is replayed from the start. That fits the present design, where the box is likewise rebuilt on each read. For someone who plays rather than watches, the isWatcher check still guards the whole block, so their view is not touched by any of this.

A test should drive the child listener with a fake view and count the zoom calls. The cases worth pinning are a narrow history followed by a live move that brings the span to exactly 7, which zooms once; a span of 6, which does not; an empty history that becomes wide; a history that is wide at its end and followed by more moves, which still gives one call; and a history that becomes wide early, where no call comes before its last child. A player who is not watching should see none. Because the box uses android.graphics.Rect, such a test probably has to run on a device or with an Android runtime in place.

@@ -1,7 +1,9 @@
 /*
  * Replays and follows the moves stored under presenter.indexesRef once the first read succeeds.
  * The child count from that read marks how many onChildAdded calls are history: until that many
- * have arrived, cells are filled without sound, and a watcher's bounding box of moves is grown.
+ * have arrived, cells are filled without sound. For a watcher the area covered by all moves is
+ * tracked, and the board is zoomed out once when that area is wide, at the end of the history or
+ * during live play.
  * After each move the turn flag and countdown timer are updated through the presenter. The
  * listener is kept in presenter.indexesChildEventListener and attached only after it is built.
  */
@@ -16,6 +18,9 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.GenericTypeIndicator
 
+// Distance between the outermost cells, in either direction, from which a watched game is wide
+private const val WIDE_AREA_SPAN = 7
+
 class IndexesSnapshotSuccessListener(private val presenter: GamePresenter) : OnSuccessListener<DataSnapshot> {
 
   override fun onSuccess(dataSnapshot: DataSnapshot) {
@@ -24,17 +29,14 @@
     val childrenCount: Int = dataSnapshot.childrenCount.toInt()
     var countAdded = 0
 
-    // Bounding box of the filled cells, started inverted so the first cell sets it
-    val rect = Rect().apply {
-      // Right and bottom stay 0, so the first cell lowers left and top to its own coordinates, and
-      // raises right and bottom only if its coordinate is positive.
-      left = 29
-      top = 29
-    }
+    // Grown by replayed and live moves alike, but only for a watcher
+    val watchedArea = WatchedArea()
 
     presenter.indexesChildEventListener = object : ChildEventListener {
       override fun onChildAdded(dataSnapshot: DataSnapshot, previousChild: String?) {
         countAdded++
+        // True from the last replayed move on, and for every move when there was no history
+        val isHistoryReplayed = countAdded >= childrenCount
         val key = dataSnapshot.key
         val value = dataSnapshot.getValue(object : GenericTypeIndicator<Int?>() {})
         if (key != null && value != null) {
@@ -51,17 +53,15 @@
                 presenter.myPlayerNumber -> presenter.game.myShape
                 else -> presenter.game.opponentShape
               }
-              if (presenter.isWatcher && childrenCount != 0) {
-                if (cell.x < rect.left) rect.left = cell.x
-                if (cell.x > rect.right) rect.right = cell.x
-                if (cell.y < rect.top) rect.top = cell.y
-                if (cell.y > rect.bottom) rect.bottom = cell.y
-                // Example: replayed cells with x from 10 to 17 give right − left = 7, so after the
-                // last replayed cell the view zooms out to its minimum.
-                if (countAdded == childrenCount &&
-                  (rect.right - rect.left >= 7 || rect.bottom - rect.top >= 7)
-                ) {
-                  presenter.view?.setMinZoom()
+              if (presenter.isWatcher) {
+                watchedArea.include(cell.x, cell.y)
+                // The replay zooms out at its end at the earliest. Without a view the zoom is not
+                // used up, so a later move can still make it.
+                if (isHistoryReplayed && !watchedArea.isZoomedOut && watchedArea.isWide()) {
+                  presenter.view?.let {
+                    it.setMinZoom()
+                    watchedArea.isZoomedOut = true
+                  }
                 }
               }
               // isPlaySound is true when there was no history, or once the replay has reached its
@@ -71,7 +71,7 @@
                 shape = shapeType,
                 isMyClick = false,
                 isBotClick = presenter.isBot,
-                isPlaySound = childrenCount == 0 || countAdded >= childrenCount,
+                isPlaySound = isHistoryReplayed,
               )
 
               // One-shot flag: only the first drawn move on opening the screen clears it, and only
@@ -113,4 +113,30 @@
       presenter.indexesRef.addChildEventListener(it)
     }
   }
+
+  // Area of the board covered by the moves a watcher has seen
+  private class WatchedArea {
+    // Bounding box of the filled cells, started inverted so the first cell sets it
+    private val bounds = Rect().apply {
+      // Right and bottom stay 0, so the first cell lowers left and top to its own coordinates, and
+      // raises right and bottom only if its coordinate is positive.
+      left = 29
+      top = 29
+    }
+
+    // Set after the one zoom, so later moves leave the watcher's own zoom alone
+    var isZoomedOut = false
+
+    fun include(x: Int, y: Int) {
+      if (x < bounds.left) bounds.left = x
+      if (x > bounds.right) bounds.right = x
+      if (y < bounds.top) bounds.top = y
+      if (y > bounds.bottom) bounds.bottom = y
+    }
+
+    // Example: cells with x from 10 to 17 give right - left = 7, which is already wide.
+    fun isWide(): Boolean =
+      bounds.right - bounds.left >= WIDE_AREA_SPAN ||
+        bounds.bottom - bounds.top >= WIDE_AREA_SPAN
+  }
 }
